The recorder picks its Google Fit steps with bare numbers: 0 for insert, 1 for update, 2 for delete and 5 for height. The same numbers and the same "fetch the step, then queue the entry" lines are repeated across the three entry handlers and the height method. The update handler also holds its own copies of the insert and delete code. Reading or changing which step does what means checking each spot by hand. The step mapping should be stated in one place, and each kind of queued change should be written once. Queued data and sync behaviour must stay exactly as they are.

Today the recorder turns each entry change into work on one of the steps that StepFactory holds. It gets each step by an integer passed to getStep. onEntryAdded fetches step 0 and calls insertEntry. onEntryDeleted fetches step 2 and calls deleteEntry. saveHeight casts step 5 to InsertHeightStep. onEntryUpdated fetches step 1 for an in-place update, and on a timestamp change it fetches step 0 and step 2 again to insert the new point and delete the old one. The only records of what each number means are the file header comment and, for 5, the saveHeight javadoc.

The weakness is that the step mapping lives in six call sites as literals. Insert code appears in two handlers, and delete code appears in two handlers. If someone swaps a slot, or a reader wants to check that the update path really inserts before deleting, they have to match literals by eye. The header comment repeats the numbers as well, so a third copy of the mapping can drift. None of this is a bug right now, but it is exactly the kind of duplication that invites one.

I want to give each slot a name once at the top of the class. The names are STEP_INSERT, STEP_UPDATE, STEP_DELETE and STEP_HEIGHT, private static final ints holding 0, 1, 2 and 5. The values stay the same, so StepFactory receives the same arguments as before. That matters because the numbers are an agreement with the factory. I am not changing that agreement, only spelling it out on the recorder side.

On top of the names, I want each kind of queued change written once. There will be three private helpers. queueInsert fetches the insert step and calls insertEntry. queueDelete fetches the delete step and calls deleteEntry. queueUpdate holds the whole decision that onEntryUpdated makes today: look up the stored timestamp, use the update step when it matches, and otherwise queue an insert followed by a delete. The else branch of queueUpdate then calls queueInsert and queueDelete, so insert and delete each appear in one place only.

I considered a different split: moving the GoogleFitUtils.isSupported check, or even the EntryChangeLog calls, into the helpers to shrink the handlers further. Two things stop me. First, onEntryDeleted logs with two separate calls, for type and for timeStamp, unlike the other handlers, so logging cannot be folded together without changing what gets logged. Second, if the support check moved into the leaf helpers, queueUpdate would run the timestamp query even for unsupported measurements, which is a real behaviour change. So each handler keeps its log call and its isSupported guard, and calls exactly one helper inside the guard. The helpers can assume the type is supported.

Putting the timestamp lookup inside queueUpdate rather than leaving it in onEntryUpdated keeps the two explanatory comments next to the code they describe. Those comments cover the fallback when the query finds no row and the worked example with 1000 and 2000. They move unchanged apart from indentation. getTimestampQuery stays the lazy accessor it is, so the query object is still created on the first supported update and reused after that.

The getStep calls keep the same form. Each result is assigned to a local of the concrete step type, InsertStep, UpdateStep or DeleteStep, just as the current code does. The factory method is therefore probably generic in its return type, and passing a named int constant instead of a literal does not affect that inference. saveHeight keeps its explicit cast to InsertHeightStep and only swaps 5 for STEP_HEIGHT. Its javadoc says "on step 5", which I reword so that it names the height step instead of the number.

Here is an update where the stored timestamp is 1000 and the call passes 2000, for a supported type. Now: original is 1000 and differs from 2000, so the update code fetches step 0 and queues an insert at 2000, then fetches step 2 and queues a delete of type at 1000. After the change: queueUpdate computes the same original of 1000, takes the else branch, calls queueInsert, which fetches STEP_INSERT (0) and inserts at 2000, and then queueDelete, which fetches STEP_DELETE (2) and deletes at 1000. Same steps, same arguments, same order.

Second example: an update at 1500 where the query returns 1500, either because the row really stores 1500 or because the query fell back to the passed timestamp. Now: step 1 gets updateEntry with 1500. After: queueUpdate fetches STEP_UPDATE, which is 1, and calls updateEntry with 1500. For an unsupported measurement, both versions only call EntryChangeLog.log and never reach the query or any step.

The sync side is untouched. syncAll, syncWithClient and connectClient do not refer to step numbers at all. executeSteps still runs whatever was queued, and the upload timestamp still moves only on success. Callers are unaffected. EntryDataSource only constructs the recorder. UploadTask constructs it and calls onEntryAdded, saveHeight and syncWithClient, all of which keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The file header comment currently lists "0 insert, 1 update, 2 delete, 5 height". Once the names exist, I rewrite that sentence to say the step is taken through the named step numbers and to list the roles. That way the header no longer restates the mapping in a form that could fall out of step with the constants. The rest of the header stays accurate and I keep it.

Edge cases are few because the logic does not change. The one order that matters, insert before delete on a timestamp move, is preserved by calling queueInsert before queueDelete in queueUpdate's else branch. The delete still uses original, not timeStamp, for the removed point, and I make sure the argument passed into queueDelete there is original.

A test should use a StepFactory with recording steps. It should check four things. onEntryAdded queues one insert on slot 0. onEntryDeleted queues one delete on slot 2. An update with a matching stored timestamp queues one update on slot 1 and nothing else. An update with a different stored timestamp queues an insert at the new time, then a delete at the old time. It should also check that an unsupported measurement queues nothing and never runs the timestamp query, and that saveHeight reaches slot 5.

@@ -1,9 +1,9 @@
 /*
  * Turns entry changes into queued Google Fit steps and sends them in one batch. Each onEntry call
  * logs the change, and only for supported measurements (ids 0 and 13) passes it to a step taken
- * from StepFactory by number: 0 insert, 1 update, 2 delete, 5 height. syncAll connects a client
- * with a blocking wait, runs executeSteps, records the upload time when that succeeds, and
- * disconnects. Nothing reaches Google Fit until syncAll or syncWithClient runs.
+ * from StepFactory through the named step numbers below (insert, update, delete, height). syncAll
+ * connects a client with a blocking wait, runs executeSteps, records the upload time when that
+ * succeeds, and disconnects. Nothing reaches Google Fit until syncAll or syncWithClient runs.
  */
 package progression.bodytracker.sync.googlefit.data;
 
@@ -25,6 +25,15 @@
 import timber.log.Timber;
 
 public class GoogleFitRecorder implements GoogleFitEntryHandler {
+    /** StepFactory slot that inserts new data points. */
+    private static final int STEP_INSERT = 0;
+    /** StepFactory slot that updates data points in place. */
+    private static final int STEP_UPDATE = 1;
+    /** StepFactory slot that deletes data points by timestamp. */
+    private static final int STEP_DELETE = 2;
+    /** StepFactory slot that inserts the user's height. */
+    private static final int STEP_HEIGHT = 5;
+
     private final StepFactory stepFactory;
     private TimestampQuery timestampQuery;
 
@@ -33,10 +42,10 @@
     }
 
     /**
-     * Only queues the height on step 5. It is sent with the next executeSteps run.
+     * Only queues the height on the height step. It is sent with the next executeSteps run.
      */
     public void saveHeight(Context context, LengthUnit unit, float value) {
-        ((InsertHeightStep) stepFactory.getStep(5)).setHeight(unit, value);
+        ((InsertHeightStep) stepFactory.getStep(STEP_HEIGHT)).setHeight(unit, value);
     }
 
     @Override
@@ -44,8 +53,7 @@
         EntryChangeLog.log(id, type, timeStamp, reading);
 
         if (GoogleFitUtils.isSupported(type)) {
-            InsertStep step = stepFactory.getStep(0);
-            step.insertEntry(id, type, timeStamp, reading);
+            queueInsert(id, type, timeStamp, reading);
         }
     }
 
@@ -54,21 +62,7 @@
         EntryChangeLog.log(id, type, timeStamp, reading);
 
         if (GoogleFitUtils.isSupported(type)) {
-            // Reads the timestamp stored for this id. If the query returns no cursor or no row,
-            // the new timestamp comes back and the update path is taken.
-            long original = getTimestampQuery().getLastTimestamp(context, id, timeStamp);
-
-            // Example: an entry stored at 1000 and passed with 2000 gets a new point inserted at
-            // 2000 and the point at 1000 deleted. Equal timestamps give an in-place update.
-            if (original == timeStamp) {
-                UpdateStep step = stepFactory.getStep(1);
-                step.updateEntry(id, type, timeStamp, reading);
-            } else {
-                InsertStep insert = stepFactory.getStep(0);
-                insert.insertEntry(id, type, timeStamp, reading);
-                DeleteStep delete = stepFactory.getStep(2);
-                delete.deleteEntry(type, original);
-            }
+            queueUpdate(context, id, type, timeStamp, reading);
         }
     }
 
@@ -78,9 +72,44 @@
         EntryChangeLog.log(timeStamp);
 
         if (GoogleFitUtils.isSupported(type)) {
-            DeleteStep step = stepFactory.getStep(2);
-            step.deleteEntry(type, timeStamp);
+            queueDelete(type, timeStamp);
         }
+    }
+
+    /**
+     * Queues a new data point on the insert step. The caller has already checked the type.
+     */
+    private void queueInsert(String id, Measurement type, long timeStamp, float reading) {
+        InsertStep step = stepFactory.getStep(STEP_INSERT);
+        step.insertEntry(id, type, timeStamp, reading);
+    }
+
+    /**
+     * Queues a changed entry, either as an in-place update or as an insert at the new timestamp
+     * followed by a delete at the stored one. The caller has already checked the type.
+     */
+    private void queueUpdate(Context context, String id, Measurement type, long timeStamp, float reading) {
+        // Reads the timestamp stored for this id. If the query returns no cursor or no row,
+        // the new timestamp comes back and the update path is taken.
+        long original = getTimestampQuery().getLastTimestamp(context, id, timeStamp);
+
+        // Example: an entry stored at 1000 and passed with 2000 gets a new point inserted at
+        // 2000 and the point at 1000 deleted. Equal timestamps give an in-place update.
+        if (original == timeStamp) {
+            UpdateStep step = stepFactory.getStep(STEP_UPDATE);
+            step.updateEntry(id, type, timeStamp, reading);
+        } else {
+            queueInsert(id, type, timeStamp, reading);
+            queueDelete(type, original);
+        }
+    }
+
+    /**
+     * Queues removal of the data point at the given timestamp on the delete step.
+     */
+    private void queueDelete(Measurement type, long timeStamp) {
+        DeleteStep step = stepFactory.getStep(STEP_DELETE);
+        step.deleteEntry(type, timeStamp);
     }
 
     /**
